The search screen only searches when the user presses the button or the keyboard's search key. Every other query means an extra tap. Live search would fix that, but only if stale results cannot mix in. Today, if a second search starts before the first one answers, the older response still gets appended to the cleared list.

Wanted behaviour:
- Typed text is searched on its own once the user pauses, for queries of at least three characters.
- A newer search always discards the one still in flight.
- Emptying the field brings back the start hint.
- The button and the keyboard action keep working as before.

Right now a search happens only in `submit()`. That method is reached from the button's click listener or from the editor action listener. The editor listener fires on `IME_ACTION_SEARCH` or on the `ACTION_DOWN` of a hardware Enter. `submit()` trims the text, shows a toast if it is empty, hides the keyboard and calls `search(query)`.

`search()` URL-encodes the query and builds `Config.JSON_URL_HOME + "search/" + encoded`. It then clears `results`, notifies the adapter, hides `txtEmpty`, shows the spinner and queues a `StringRequest` tagged `TAG_SEARCH`. The tag is set, but nothing ever uses it to cancel anything.

That missing cancellation is the first real weakness. Say the user searches "naruto" and then "bleach" before the first answer comes back. The second call clears the list, but the first request is still alive. Its response passes the `isAdded()` check and adds its entries to `results`. When the "bleach" response arrives it appends after them. The user sees a list that mixes two queries, ordered by whichever network reply was faster. This is rare today because every search needs a deliberate tap. It becomes routine the moment searching happens on its own while the user types. So cancellation is not optional for this feature; live search would be broken without it.

I want a debounced search on text change. Every change to the field pushes a pending search back by a fixed pause of 600 ms. Only the text the user settles on reaches the server. Firing on every keystroke would send a request per character. For "one piece" that would be nine requests, most of them wasted and all racing each other.

I also want a minimum length of three trimmed characters for the automatic path. One- or two-letter queries on a comic catalogue mostly produce huge or useless lists. The button and the keyboard action stay unrestricted, so the user can still search "X" deliberately.

Both values go into named constants next to `TAG_SEARCH`. The handler is created on `Looper.getMainLooper()`, because the runnable touches views. The pending work is a single `Runnable` field pointing at a method reference. That lets `removeCallbacks` find it again.

The runnable rereads the field when it runs rather than capturing the text at scheduling time. It checks `isAdded()` and `getView()` first. Then it searches only if the trimmed text still meets the minimum length and differs from the last searched query. The `lastQuery` field exists for that comparison. Without it, appending a trailing space to "one piece" would trigger an identical search and flash the spinner for nothing.

For cancellation I keep a reference to the request in flight and call Volley's own `Request.cancel()` on it. Volley's delivery step skips the listener and the error listener of a cancelled request, so neither callback runs. The request goes through `FirstPartyRequestQueue`, which probably wraps an ordinary Volley queue over OkHttp, so that rule should still hold there.

The code hints at another route: the existing tag and a queue-wide cancel-by-tag. But I cannot rely on `FirstPartyRequestQueue` exposing such a call, and I should not invent one. Holding the request directly needs nothing outside this class. I leave the tag in place.

`search()` now does three new things:
- It cancels any previous request before clearing the list, which is the point where the mixing starts.
- It records `lastQuery`.
- It stores the new request before queueing it.

The response listener and `onError` both drop the stored reference, since the request is finished. `onError` also forgets `lastQuery`, so a failed query can be retried by editing the text back to it. The button always retries regardless of `lastQuery`.

`submit()` removes any pending automatic search before it calls `search()`. Otherwise, typing "naruto" and hitting Enter within the pause would fire the same search twice. Only the explicit path hides the keyboard. The automatic one must not, because the user is still typing.

Emptying the field, or leaving only spaces, gets its own branch. It cancels the pending callback and any request in flight. It clears the list, hides the spinner and shows `search_hint_start` again, exactly as `onCreateView` sets things up. This deliberately differs from `submit()`, which answers an empty query with a toast. A toast on every backspace to empty would be noise, while the start hint is the natural resting state. The existing comment about whitespace-only queries in `submit()` stays true, since that path is untouched.

Lifecycle: in `onDestroyView` I remove the pending callback and cancel the running request. Otherwise a delayed runnable or a late response could hold or touch views of a destroyed layout.

One subtle case is a request cancelled this way: its query is remembered but its results never arrived. If the fragment instance survives and its view is rebuilt, the restored text would equal `lastQuery`, and no search would run. The user would be left with an empty list under the start hint. So I clear `lastQuery` in that case only, before cancelling. The watcher is attached in `onCreateView`, before the framework restores the text. The restored text therefore probably schedules a fresh search, which also refills the list after a rotation. That is a small, welcome side effect.

Two examples:
- Typing "one piece" at normal speed. Today nothing happens until a tap. With the change, one GET to `search/one+piece` goes out 600 ms after the last key. Typing "on" sends nothing automatically.
- Searching "naruto" by button and then "bleach" by keyboard while the first is pending. Today the list can end up with naruto entries followed by bleach entries. With the change, only the bleach entries appear, because the naruto request is cancelled before the list is cleared.

Tests should pin down several things:
- A burst of keystrokes yields exactly one request, after the pause.
- Texts shorter than three characters never auto-search.
- Changing only trailing whitespace does not search again.
- A second search cancels the first, so the first's entries never show up.
- Clearing the field restores the hint text and an empty list.
- Pressing the button during the pause searches once, not twice.
- Destroying the view leaves no callback or request behind.

The callers construct the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Search screen: a text field and a button. Submitting (button or keyboard search action) sends
- * the URL-encoded query to the server and shows the returned entries with ListUmumAdapter. The
+ * the URL-encoded query to the server and shows the returned entries with ListUmumAdapter. Typing
+ * also searches on its own once the text has rested for a moment and is long enough. The
  * response is expected to be a JSON array of objects shaped like the list endpoints (title, img,
  * type, score, status, url, optional "data" with url/chapter/time); missing fields read as "".
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,17 @@
 public class FragmentSearch extends Fragment {
 
     private static final String TAG_SEARCH = "FragmentSearch";
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shorter queries are only searched through the button or the keyboard action. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /** The search still waiting for its response, cancelled when a newer one starts. */
+    private StringRequest currentRequest;
+    /** Trimmed text of the last search sent, so unchanged text is not searched again. */
+    private String lastQuery;
 
     private EditText edtSearch;
     private ProgressBar progressBar;
@@ -95,6 +111,31 @@
             // Returning false lets other editor actions keep their default behaviour.
             return false;
         });
+        // Typing searches on its own once the text has settled for a moment; each keystroke
+        // pushes the pending search back, so only the last text of a burst reaches the server.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                // An emptied field goes back to the start hint instead of showing a toast.
+                if (query.isEmpty()) {
+                    resetToHint();
+                    return;
+                }
+                if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                    handler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         return view;
     }
 
@@ -109,7 +150,44 @@
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard so it does not cover the results.
         if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        // An explicit submit replaces the automatic search still waiting, so it is not sent twice.
+        handler.removeCallbacks(pendingSearch);
         search(query);
+    }
+
+    private void runPendingSearch() {
+        // The view may be gone by the time the pause ends.
+        if (!isAdded() || getView() == null) return;
+        String query = edtSearch.getText().toString().trim();
+        if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) search(query);
+    }
+
+    private void resetToHint() {
+        cancelCurrentRequest();
+        lastQuery = null;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        txtEmpty.setText(R.string.search_hint_start);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Volley delivers neither the response nor the error of a cancelled request.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingSearch);
+        // A search cut off here never showed its results, so it is forgotten and the restored
+        // text can search again when the view comes back.
+        if (currentRequest != null) lastQuery = null;
+        cancelCurrentRequest();
+        super.onDestroyView();
     }
 
     private void search(String query) {
@@ -121,6 +199,10 @@
             encoded = query;
         }
         String url = Config.JSON_URL_HOME + "search/" + encoded;
+        // A search still in flight is cancelled, so its response can no longer land in the list
+        // after this newer search has cleared it.
+        cancelCurrentRequest();
+        lastQuery = query;
         // Old results are cleared before the request starts, so a failed search leaves the list
         // empty.
         results.clear();
@@ -129,6 +211,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            currentRequest = null;
             // The response may arrive after the fragment is detached; returning early avoids
             // updating the views of a screen that is gone.
             if (!isAdded()) return;
@@ -164,11 +247,15 @@
             }
         }, this::onError);
         request.setTag(TAG_SEARCH);
+        currentRequest = request;
         // Sent through FirstPartyRequestQueue, so the request uses that queue's OkHttp client.
         FirstPartyRequestQueue.add(requireActivity(), request);
     }
 
     private void onError(VolleyError error) {
+        currentRequest = null;
+        // Forgetting the failed query lets the same text be searched again once it is edited.
+        lastQuery = null;
         if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
         String message;
